The HTTP constants offer status lines only for 200, 206, 401 and 416, and only as separate fields. Code that holds a status code as a number has to branch on it to find the right line, and it cannot answer the common failures at all: a bad request, a missing resource, a server error or an overloaded server. I want status lines for 400, 404, 500 and 503 next to the existing ones. I also want one way to get the status line for a numeric status code, which refuses codes it has no line for.

The constants class holds every status line as its own pre-encoded byte array: HTTP_200_RESPONSE_BYTES, HTTP_206_RESPONSE_BYTES, HTTP_401_RESPONSE_BYTES and HTTP_416_RESPONSE_BYTES. Each is built once with stringToASCII and has no line end. The response code in the program writes them directly, choosing the field by name. That works while each call site knows its status in advance. A handler that computes a status, such as a web-server response carrying an int code, must branch on the number to pick the field. Every such caller would repeat that branch.

Two gaps sit side by side. The set of status lines is small: there is no line for a malformed request, a missing file, an internal failure or a refusal under load. So a server built on these constants has to spell those lines out itself, or bend one of the four into a meaning it does not have. There is also no lookup from a numeric code to its line. The class already has one static method beside the constants, isAcceptableException, so a small helper here fits the file.

I add four constants in the same form as the others, kept in numeric order among the existing ones: 400 Bad Request between 206 and 401, 404 Not Found after 401, and 500 Internal Server Error and 503 Service Unavailable after 416. Each has the same one-line Javadoc pattern, "The status line of a NNN response, without its line end." Each goes through stringToASCII, so its bytes come out exactly as the existing lines do.

Then I add a public static statusLineBytes(int statusCode) next to isAcceptableException. It switches on the code and returns the matching constant for 200, 206, 400, 401, 404, 416, 500 and 503. For any other code it throws IllegalArgumentException with the message "No status line for HTTP status " followed by the code.

I considered building the line on the fly, "HTTP/1.1 " plus the code plus a reason phrase. That would need a table of reason phrases anyway. It would also allocate on every call, where the point of the *_BYTES fields is to encode once. It could also disagree with the fixed constants; the 416 line uses the wording "Requested Range Not Satisfiable", and a generated phrase might not match it. Returning the existing arrays keeps one source of truth per status.

Throwing for unknown codes is deliberate. A fallback to the 200 line or to a generic 500 would quietly send a wrong status over the wire, which is worse than failing where the bug is.

The method returns the shared array, not a copy. That matches how the fields are used today: callers pass them straight to write or put, and never change them. Copying would cost an allocation per response for no gain, since the public fields can be reached and changed just as easily. I say in the Javadoc that the result is the shared constant and must not be modified. The switch refers to fields that are declared further down. That is fine, because the method only runs after class initialisation has assigned them all.

Examples: statusLineBytes(416) returns the very array held in HTTP_416_RESPONSE_BYTES, the ASCII of "HTTP/1.1 416 Requested Range Not Satisfiable". statusLineBytes(404) returns the new HTTP_404_RESPONSE_BYTES, the ASCII of "HTTP/1.1 404 Not Found". Today a caller holding 404 has no constant to use at all. statusLineBytes(302) throws IllegalArgumentException with "No status line for HTTP status 302". Today the only option is a caller-side branch with its own fallback.

Nothing that exists now changes. The existing fields keep their names and values, so the writes of HTTP_200_RESPONSE_BYTES, HTTP_206_RESPONSE_BYTES, HTTP_401_RESPONSE_BYTES and HTTP_416_RESPONSE_BYTES elsewhere in the program compile and send the same bytes. No header name, command or framing constant is touched, so the streaming protocol is unaffected. The note on the private constructor describes the upkeep rules for the class. I extend it so that anyone adding a status line also adds its case to the lookup, since the two must now change together.

A test should check three things. statusLineBytes returns the same instance as the field for each of the eight codes. Each new constant decodes as ASCII to exactly its intended text, with no trailing CRLF. An unknown code, and a boundary value such as 0 or a negative number, raises IllegalArgumentException naming the code. A check that every HTTP_*_RESPONSE_BYTES field has a case in the switch would catch the two falling out of step later.

@@ -10,7 +10,9 @@
 public final class HTTPConstants {
     /**
      * Each *_BYTES constant is the ASCII form of the String constant above it, so the two must
-     * change together, and every value must stay within ASCII.
+     * change together, and every value must stay within ASCII. Each HTTP_*_RESPONSE_BYTES status
+     * line must also be returned by statusLineBytes for its status code, so a new status line
+     * needs a matching case there.
      */
     private HTTPConstants() {
     }
@@ -28,6 +30,40 @@
     }
 
     /**
+     * Returns the status line, without its line end, for a response with
+     * the given status code.
+     *
+     * @param statusCode the HTTP status code
+     * @return the ASCII bytes of the status line; this is the shared
+     *         constant and must not be modified
+     * @throws IllegalArgumentException if no status line is defined for
+     *         the status code
+     */
+    public static byte[] statusLineBytes(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return HTTP_200_RESPONSE_BYTES;
+            case 206:
+                return HTTP_206_RESPONSE_BYTES;
+            case 400:
+                return HTTP_400_RESPONSE_BYTES;
+            case 401:
+                return HTTP_401_RESPONSE_BYTES;
+            case 404:
+                return HTTP_404_RESPONSE_BYTES;
+            case 416:
+                return HTTP_416_RESPONSE_BYTES;
+            case 500:
+                return HTTP_500_RESPONSE_BYTES;
+            case 503:
+                return HTTP_503_RESPONSE_BYTES;
+            default:
+                throw new IllegalArgumentException(
+                        "No status line for HTTP status " + statusCode);
+        }
+    }
+
+    /**
      * HTTP version suffix, followed by CRLF.
      */
     public static final byte[] HTTP_VERSION_CRLF_BYTES =
@@ -166,12 +202,26 @@
     /** The status line of a 206 response, without its line end. */
     public static final byte[] HTTP_206_RESPONSE_BYTES = stringToASCII("HTTP/1.1 206 Partial Content");
 
+    /** The status line of a 400 response, without its line end. */
+    public static final byte[] HTTP_400_RESPONSE_BYTES = stringToASCII("HTTP/1.1 400 Bad Request");
+
     /** The status line of a 401 response, without its line end. */
     public static final byte[] HTTP_401_RESPONSE_BYTES = stringToASCII("HTTP/1.1 401 Unauthorized");
+
+    /** The status line of a 404 response, without its line end. */
+    public static final byte[] HTTP_404_RESPONSE_BYTES = stringToASCII("HTTP/1.1 404 Not Found");
 
     /** The status line of a 416 response, without its line end. */
     public static final byte[] HTTP_416_RESPONSE_BYTES =
             stringToASCII("HTTP/1.1 416 Requested Range Not Satisfiable");
+
+    /** The status line of a 500 response, without its line end. */
+    public static final byte[] HTTP_500_RESPONSE_BYTES =
+            stringToASCII("HTTP/1.1 500 Internal Server Error");
+
+    /** The status line of a 503 response, without its line end. */
+    public static final byte[] HTTP_503_RESPONSE_BYTES =
+            stringToASCII("HTTP/1.1 503 Service Unavailable");
 
     /** Chunked transfer encoding header, without its line end. */
     public static final byte[] TRANSFER_ENCODING_BYTES = stringToASCII("Transfer-Encoding: chunked");
